Loading a family level step from XML treats its two yes/no settings as one unit. If the IsRange property is missing, IncludeSiblings is never looked at, even when the node carries it, so the step silently keeps its old siblings setting and may select the wrong members. Each setting should load independently: a missing property is still reported with a stack trace and leaves only its own setting unchanged, so two missing properties give two traces. The rules for saving and restoring both settings should also live in one place. Property names, written values and saved-state behaviour must stay exactly as they are.

The step carries two boolean settings, range and include siblings, and each is persisted in two formats: as a boolean property in the step's XML, and as an integer property in the saved state, relative to a base value. The handling is spelled out by hand for each setting in each direction, which makes eight small pieces of logic. Seven of them are sound. The one that is not is the XML read, where both settings share a single try block.

In setXML the range flag is read first and the siblings flag second. If IsRange is absent, getPropertyValueAsBoolean throws NoSuchPropertyException, control jumps to the catch, the trace is printed, and the call that would read IncludeSiblings never runs. The comment above the block even says so. The trace names one missing property, but two settings are affected, and nothing tells the reader that the second was present and ignored.

Take a step whose flags are both false and a node holding IncludeSiblings as true but no IsRange. Under the present lines the outcome is range false and siblings false, with one trace. What the node asks for is siblings true. With independent reads the outcome is range false, siblings true, and the same single trace about IsRange. The reverse case, IsRange present and IncludeSiblings absent, already works today, and its result does not change.

This matters beyond the step itself, because the evaluator for this step branches on both isRange() and includeSiblings(). A siblings setting lost on load therefore probably shows up as a different set of selected members, far away from the XML that caused it.

The smallest cure is to split the try block in two. That fixes the symptom, but adds one more near-identical copy of a pattern that setState already has twice. The defect exists because the rule for reading a flag is written out wherever it is needed, so one place could quietly differ from the rest. I prefer to state each rule once and have both flags go through it.

So I want a small private nested class that describes how one flag is persisted. It holds the XML name and the state name together and offers four operations: write to XML, read from XML, write to state, read from state. Two constants, one for range and one for siblings, replace the four name constants. Pairing the names also means that the XML name of one flag can no longer be combined with the state name of the other by a slip in some method.

I considered letting that object hold the current and base values as well, which would shorten the step further. I decide against it. A mutable holder could end up shared between two steps if an instance is ever copied field by field, and it would alter the instance fields of the class, which matters if steps are serialized by Java itself. Whether either happens would need checking, so I keep m_range, m_siblings and their two base fields as plain booleans. The descriptors then contain only names and are safe as static constants.

The fallbacks for the two formats differ, and that difference has to survive. In XML a missing property means something is wrong: it is reported, and the flag keeps its earlier value. In state a missing property is normal, because getState leaves out a flag that equals its base, so the read must silently return the base value. Merging these into one read method with a default would blur that distinction, so I keep two methods, each with a parameter named for the value it falls back to.

For state, the encoding must stay compatible with what is already saved. The names remain R and IS, true is written as 1 and false as 0, and any integer above 0 reads as true. With a base range of false and a current range of true, the present code adds R with 1, and the new code does the same. With base true and current false it adds R with 0, again in both. With equal values nothing is added in either version.

The state write also has to say whether it wrote anything, because getState tracks that in stateChanged. The write operation returns true when the flag differs from its base, and getState sets stateChanged on that answer. I only ever set the variable to true there and never assign the result directly, because it may already be true when the superclass has supplied a node, and an unchanged flag must not clear that.

The values read still go through setRange and setSiblings, in the same order as today. DrillLevelStep extends this class and calls both setters, so they remain the proper entry points. One small difference is that setRange now also runs when IsRange is missing from the XML, with the value the field already has. That is harmless unless some subclass overrides the setter with side effects, which I think unlikely but would check.

There is one visible side effect to accept. When both properties are missing, the present code prints a single trace, because the first failure ends the block. With independent reads there are two, one per property. I think that is right, since each trace then stands for exactly one setting that was not found. The XML written by getXML does not change: both properties are still always added, from isRange() and includeSiblings(), and under the names IsRange and IncludeSiblings.

A test should pin the XML read with four nodes: both properties present, only IsRange, only IncludeSiblings, and neither. It helps to start from a step whose flags are the opposite of what the node holds, so that keeping a value and reading one cannot be confused. For instance, a step with range true and siblings false, loaded from a node with only IncludeSiblings true, should end with both true.

For state, the tests should protect what must not move. Each flag, with base and current values in all four combinations, should yield the property only when the two differ, with 1 or 0 according to the current value. Restoring from a node without R or IS should bring the flag back to its base value, even if it was changed in between. A case where only the siblings flag differs is worth having too, because it shows that an unchanged range flag does not suppress the node.

@@ -30,14 +30,15 @@
   private static final String XML_NAME = "FamilyLevelStep";
 
   /**
-   * Name of control in XML used to persist the range setting.
-   */
-  private static final String IS_RANGE_PROPERTY = "IsRange";
-
-  /**
-   * Name of control in XML used to persist the include siblings setting.
-   */
-  private static final String INCLUDE_SIBLINGS_PROPERTY = "IncludeSiblings";
+   * Describes how the range setting is persisted: its name in XML, then its name in state.
+   */
+  private static final FlagProperty RANGE_FLAG = new FlagProperty("IsRange", "R");
+
+  /**
+   * Describes how the include siblings setting is persisted: its name in XML, then its name in
+   * state.
+   */
+  private static final FlagProperty SIBLINGS_FLAG = new FlagProperty("IncludeSiblings", "IS");
 
   /**
    * True if the step represents a range from the family values to all the levels from the specified
@@ -68,14 +69,101 @@
   public static final String STEP_STATE = "FL";
 
   /**
-   * Name of the state property holding the range flag.
-   */
-  private static final String IS_RANGE_STATE = "R";
-
-  /**
-   * Name of the state property holding the include siblings flag.
-   */
-  private static final String INCLUDE_SIBLINGS_STATE = "IS";
+   * Describes how one boolean setting of the step is persisted, both in XML and in state.
+   * It holds only the property names and never a value, so one instance serves all steps.
+   */
+  private static class FlagProperty
+  {
+    /**
+     * Name of the property holding the flag in the XML of the step.
+     */
+    private final String m_xmlName;
+
+    /**
+     * Name of the property holding the flag in the state of the step.
+     */
+    private final String m_stateName;
+
+    /**
+     * Constructor for a FlagProperty.
+     * @param xmlName name of the property in XML
+     * @param stateName name of the property in state
+     */
+    FlagProperty(String xmlName, String stateName)
+    {
+      m_xmlName = xmlName;
+      m_stateName = stateName;
+    }
+
+    /**
+     * Adds the flag to the XML of the step.  The flag is always written.
+     * @param node The XML node of the step.
+     * @param value The value of the flag.
+     */
+    void writeXML(ObjectNode node, boolean value)
+    {
+      node.addProperty(m_xmlName, value);
+    }
+
+    /**
+     * Reads the flag from the XML of the step.  A missing property is reported.
+     * @param node The XML node of the step.
+     * @param currentValue The value to keep if the property is missing.
+     * @return The value found in the node, or currentValue if there is none.
+     */
+    boolean readXML(ObjectNode node, boolean currentValue)
+    {
+      try
+      {
+        return node.getPropertyValueAsBoolean(m_xmlName);
+      }
+      catch (NoSuchPropertyException e)
+      {
+        e.printStackTrace();
+        return currentValue;
+      }
+    }
+
+    /**
+     * Adds the flag to the state of the step, but only if it differs from the base.
+     * @param node The state node of the step.
+     * @param baseValue The value of the flag at the base state.
+     * @param value The current value of the flag.
+     * @return true if the flag was written; false if it matches the base.
+     */
+    boolean writeState(ObjectNode node, boolean baseValue, boolean value)
+    {
+      if (baseValue == value)
+      {
+        return false;
+      }
+      // State stores the flag as an int: 1 for true and 0 for false.
+      int stateValue = value ? 1 : 0;
+      node.addProperty(m_stateName, stateValue);
+      return true;
+    }
+
+    /**
+     * Reads the flag from the state of the step.
+     * @param node The state node of the step.
+     * @param baseValue The value of the flag at the base state.
+     * @return The value found in the node, or baseValue if there is none.
+     */
+    boolean readState(ObjectNode node, boolean baseValue)
+    {
+      try
+      {
+        // Any value greater than 0 means true.
+        return node.getPropertyValueAsInteger(m_stateName) > 0;
+      }
+      catch (NoSuchPropertyException ex)
+      {
+        // writeState leaves the property out when the flag matches the base, so its absence is
+        // normal and means "equal to base", not "keep the current value".
+        return baseValue;
+      }
+    }
+  }
 
   /**
    * Default constructor.  This constructor is needed to construct the step for clone and XML parsing.
@@ -293,10 +381,10 @@
     ObjectNode root = (ObjectNode) super.getXML(controls);
 
     // Add the range flag to the step
-    root.addProperty(IS_RANGE_PROPERTY, isRange());
+    RANGE_FLAG.writeXML(root, isRange());
 
     // Add the include siblings flag to the step
-    root.addProperty(INCLUDE_SIBLINGS_PROPERTY, includeSiblings());
+    SIBLINGS_FLAG.writeXML(root, includeSiblings());
 
     return root;
   }
@@ -312,20 +400,10 @@
 
     ObjectNode objNode = (ObjectNode)node;
 
-    // If IsRange is missing, the exception also skips reading IncludeSiblings, so both flags keep
-    // their earlier values.
-    try
-    {
-      // Set the range flag
-      setRange(objNode.getPropertyValueAsBoolean(IS_RANGE_PROPERTY));
-
-      // Set the include siblings flag
-      setSiblings(objNode.getPropertyValueAsBoolean(INCLUDE_SIBLINGS_PROPERTY));
-    }
-    catch (NoSuchPropertyException e)
-    {
-      e.printStackTrace();
-    }
+    // Each flag is read on its own, so a missing property leaves only its own flag at the
+    // earlier value.
+    setRange(RANGE_FLAG.readXML(objNode, m_range));
+    setSiblings(SIBLINGS_FLAG.readXML(objNode, m_siblings));
   }
 
   /**
@@ -355,29 +433,10 @@
   {
     super.setState(objNode);
     
-    try
-    {
-      // State stores the flag as an int. Any value greater than 0 means true, so 1 is read as true
-      // and 0 as false.
-      int isRange = objNode.getPropertyValueAsInteger(IS_RANGE_STATE);
-      setRange((isRange > 0));
-    }
-    catch (NoSuchPropertyException ex)
-    {
-      // getState leaves the property out when the flag matches the base, so its absence means
-      // "equal to base", not "keep the current value".
-      setRange(m_baseIsRange);  /* need to reset to base state */
-    }
+    // A flag that is missing from the state is reset to its base value.
+    setRange(RANGE_FLAG.readState(objNode, m_baseIsRange));
     
-    try
-    {
-      int included = objNode.getPropertyValueAsInteger(INCLUDE_SIBLINGS_STATE);
-      setSiblings((included > 0));
-    }
-    catch (NoSuchPropertyException ex)
-    {
-      setSiblings(m_baseIncludeSiblings);  /* need to reset to base state */
-    }
+    setSiblings(SIBLINGS_FLAG.readState(objNode, m_baseIncludeSiblings));
     
   }
   
@@ -409,17 +468,13 @@
 
     // A flag is written only when it differs from the base. For example, if the base range is
     // false and the current one is true, "R"=1 is written.
-    if ((m_baseIsRange != m_range))
-    {
-      int isRange = m_range ? 1 : 0;
-      state.addProperty(IS_RANGE_STATE,isRange);
+    if (RANGE_FLAG.writeState(state, m_baseIsRange, m_range))
+    {
       stateChanged = true;
     }
     
-    if ((m_baseIncludeSiblings != m_siblings))
-    {
-      int included = m_siblings ? 1 : 0;
-      state.addProperty(INCLUDE_SIBLINGS_STATE,included);
+    if (SIBLINGS_FLAG.writeState(state, m_baseIncludeSiblings, m_siblings))
+    {
       stateChanged = true;
     }
 
